The character-set helpers can count, keep, delete and squeeze characters, but they cannot answer the two plain yes/no questions callers ask most. One is whether a string contains any character from a set. The other is whether it consists only of characters from a set. Today a caller has to compare a count with zero or with the string's length, and handle null by hand.

I want both checks available directly, for a single set string and for a set array. They should use the same set syntax as the other helpers and have their null and empty cases documented.

Every public method in this class is a thin static pass-through to commons-lang `CharSetUtils`, and each operation comes in two flavours: one takes the set as a single `String`, and one takes a `String[]` whose entries are combined. `count` returns how many characters of the input fall into the set. The documented cases are `count(null, *)` and `count("", *)` both returning 0, and `count("hello", "k-p")` returning 3.

What is missing is a membership test. Checking whether a user name has any character from a forbidden range, or whether a code uses only digits and dashes, is a very common need. With the current API a caller writes `CharSetUtil.count(s, set) > 0` or `CharSetUtil.count(s, set) == s.length()`. The second form throws when `s` is null, because `count` quietly maps null to 0 but `s.length()` does not. This awkwardness rests entirely on this file's job: it is the set-syntax utility, and the checks belong next to `count`.

I will add `containsAny` and `containsOnly`, each with a `String` set and a `String[]` set overload, to match the pairing used by every other operation here. Both can be built on the class's own `count`. That means they inherit exactly the same set syntax, including ranges like "k-p" and negation with a leading "^", and the same null handling, without any new parsing code. I prefer delegating to `count` over reaching for `keep` and comparing strings. `keep` builds a new string only to throw it away, while `count` already answers the question numerically.

`containsAny(str, set)` is simply `count(str, set) > 0`. Because `count(null, *)` and `count("", *)` are documented as 0, `containsAny` yields false for both with no extra branch. For the input "hello" with set "k-p", count is 3, so the answer is true. With set "a-d" none of h, e, l, l, o fall in the range, count is 0, and the answer is false. With "a-e" it would be true because of the e, which matches the existing `count("hello", "a-e") = 1` example.

`containsOnly(str, set)` compares `count(str, set)` with `str.length()`. This needs one guard. A null string has no length, so it must be rejected before the comparison. I return false for null, which keeps `containsAny` and `containsOnly` agreeing that null never satisfies a set. The empty string is the interesting edge: count is 0 and the length is 0, so it yields true. That is the vacuous "every character is in the set" answer, and I document it explicitly in the examples so nobody mistakes it for a bug. For "hello" with "e-o", every letter lies between e and o, so count is 5 and the length is 5, giving true. With "k-p" the h and e fall outside, count is 3, and the answer is false.

A null or empty set is worth thinking about. The file does not document `count(str, null)`, but the underlying library probably returns 0 for an empty set. In that case `containsAny` returns false, and `containsOnly` returns false for any non-empty string and true for "". That reads sensibly: nothing is contained in an empty set, and only the empty string consists solely of its members. I leave those cases out of the `<pre>` tables rather than promise behaviour that rests on the library.

For the array overloads, the entries are combined into one set by `count(String, String[])`. So `containsAny("hello", ["a-d", "o"])` is true because of the o, and `containsOnly("hello", ["h", "e", "l", "o"])` is true. `containsOnly("hello", ["el"])` is false because h and o are outside.

Beyond the four new methods, a few comments need to keep up. The class-level list of operations names count, delete, keep and squeeze, so I add the two checks there, or the overview would be incomplete. I place `containsAny` directly after the `count` pair, since it is a thin predicate over count, and add a `@see` link from `count(String, String)` to it. I place `containsOnly` after the `keep` pair, because conceptually it asks whether `keep` would leave the string untouched, and add a `@see` from `keep(String, String)`. Existing methods and their results stay exactly as they are, and their documentation gains only the two `@see` links. Only additions land in the class, so nothing a current caller passes behaves differently.

The methods return primitive `boolean` rather than `Boolean`, matching `count` returning `int`. They use the same comment style inside the method body as the rest of the file: a short note explaining the one non-obvious point. For `containsAny`, that point is that null handling comes from `count`. For `containsOnly`, it is why null is rejected before the length comparison. No new import is needed, since everything goes through the existing `count`.

A test should pin down the table values. `containsAny(null, "a")` and `containsAny("", "a")` should be false. `containsAny("hello", "k-p")` should be true and `containsAny("hello", "a-d")` false. `containsOnly(null, "a")` should be false and `containsOnly("", "a")` true. `containsOnly("hello", "e-o")` should be true and `containsOnly("hello", "k-p")` false. The array overloads should be covered with combined entries as in the examples. One negated set is also worth including, such as `containsOnly("hello", "^x")` being true, to show the set syntax carries through.

@@ -9,6 +9,8 @@
  *
  * <ul>
  *   <li>count - counts how many specific characters are in a String</li>
+ *   <li>containsAny - checks whether a String has at least one character from a set</li>
+ *   <li>containsOnly - checks whether every character of a String is in a set</li>
  *   <li>delete - deletes certain characters from a String</li>
  *   <li>keep - only keeps certain characters from a String, deleting all others</li>
  *   <li>squeeze - removes multiple occurences of a character from a String, such as spaces or quotes</li>
@@ -87,6 +89,7 @@
      * </pre>
      *
      * @see CharSetUtils#count(String, String)
+     * @see #containsAny(String, String)
      * @see #count(String, String[])
      * @param str  String to count characters in, null returns 0
      * @param set  set of characters to count
@@ -119,6 +122,53 @@
         // The entries are combined into one set before counting, so a character listed twice is
         // still counted once per occurrence: ["el", "l"] on "hello" gives 3.
         return CharSetUtils.count(str, set);
+    }
+
+    // Contains
+    //-----------------------------------------------------------------------
+    /**
+     * <p>Takes an argument in set-syntax, see evaluateSet, 
+     * and checks whether any character of the specified string is in the set.</p>
+     *
+     * <pre>
+     *  CharSetUtil.containsAny(null, *)        = false
+     *  CharSetUtil.containsAny("", *)          = false
+     *  CharSetUtil.containsAny("hello", "k-p") = true
+     *  CharSetUtil.containsAny("hello", "a-d") = false
+     * </pre>
+     *
+     * @see #count(String, String)
+     * @see #containsAny(String, String[])
+     * @param str  String to check, null returns false
+     * @param set  set of characters to look for
+     * @return <code>true</code> if at least one character of str is in the set
+     */
+    public static boolean containsAny(String str, String set) {
+        // A match exists exactly when the count is positive, so set syntax and null handling
+        // are those of count.
+        return count(str, set) > 0;
+    }
+
+    /**
+     * <p>Takes an argument in set-syntax, see evaluateSet, 
+     * and checks whether any character of the specified string is in the set.</p>
+     *
+     * <pre>
+     *  CharSetUtil.containsAny(null, *)               = false
+     *  CharSetUtil.containsAny("", *)                 = false
+     *  CharSetUtil.containsAny("hello", ["a-d", "o"]) = true
+     *  CharSetUtil.containsAny("hello", ["x"])        = false
+     * </pre>
+     *
+     * @see #count(String, String[])
+     * @see #containsAny(String, String)
+     * @param str  String to check, null returns false
+     * @param set  String[] set of characters to look for
+     * @return <code>true</code> if at least one character of str is in the set
+     */
+    public static boolean containsAny(String str, String[] set) {
+        // The entries are combined as in count, so ["a-d", "o"] on "hello" matches the o.
+        return count(str, set) > 0;
     }
 
     //-----------------------------------------------------------------------
@@ -136,6 +186,7 @@
      * </pre>
      *
      * @see CharSetUtils#keep(String, String)
+     * @see #containsOnly(String, String)
      * @see #keep(String, String[])
      * @param str  the String to keep characters from, may be null
      * @param set  the character set to use for manipulation, may be null
@@ -172,6 +223,57 @@
         return CharSetUtils.keep(str, set);
     }
 
+    /**
+     * <p>Takes an argument in set-syntax, see evaluateSet, 
+     * and checks whether every character of the specified string is in the set.</p>
+     *
+     * <pre>
+     *  CharSetUtil.containsOnly(null, *)        = false
+     *  CharSetUtil.containsOnly("", *)          = true
+     *  CharSetUtil.containsOnly("hello", "e-o") = true
+     *  CharSetUtil.containsOnly("hello", "k-p") = false
+     * </pre>
+     *
+     * @see #count(String, String)
+     * @see #containsOnly(String, String[])
+     * @param str  String to check, null returns false
+     * @param set  set of characters allowed
+     * @return <code>true</code> if str is not null and all its characters are in the set
+     */
+    public static boolean containsOnly(String str, String set) {
+        // Every character is in the set exactly when count equals the length; a null string has
+        // no length and is rejected first.
+        if (str == null) {
+            return false;
+        }
+        return count(str, set) == str.length();
+    }
+
+    /**
+     * <p>Takes an argument in set-syntax, see evaluateSet, 
+     * and checks whether every character of the specified string is in the set.</p>
+     *
+     * <pre>
+     *  CharSetUtil.containsOnly(null, *)                       = false
+     *  CharSetUtil.containsOnly("", *)                         = true
+     *  CharSetUtil.containsOnly("hello", ["h", "e", "l", "o"]) = true
+     *  CharSetUtil.containsOnly("hello", ["el"])               = false
+     * </pre>
+     *
+     * @see #count(String, String[])
+     * @see #containsOnly(String, String)
+     * @param str  String to check, null returns false
+     * @param set  String[] set of characters allowed
+     * @return <code>true</code> if str is not null and all its characters are in the set
+     */
+    public static boolean containsOnly(String str, String[] set) {
+        // The rules of containsOnly(String, String) apply with the entries combined.
+        if (str == null) {
+            return false;
+        }
+        return count(str, set) == str.length();
+    }
+
     // Delete
     //-----------------------------------------------------------------------
     /**
